The letter normalisation in HarfChange.Alefbae spreads its folding rules over two different constructs: an if/else chain for the groups with several variants and a switch for the single-character cases. Two switch cases even map to the same base letter separately. This makes the set of folds hard to read as a whole. It also makes adding a variant error-prone, because you first have to decide which construct it belongs in. The folding rules should be readable and editable in one place. Every input must normalise exactly as it does today, and existing callers and tests should not change.

Today Alefbae walks the input one character at a time. A character already in the letter set that comes back for ابجد is copied unchanged. Otherwise the character goes through three if/else-if tests, each checking membership in a string of variant forms and appending one base letter. Whatever survives those tests falls into a switch over six single characters with no default. Anything matching none of these is silently dropped. The behaviour is fine, but the same idea, "if the character is one of these, append that letter", is written in two different styles.

This costs something in practice. The if-chain tests membership with contains on a string of variants, while the switch lists one case per character. Both \u0643 and \u06af fold onto \u06a9, yet they are two separate cases, each repeating the same append and break. Someone adding a new variant has to decide whether it goes into a group string or gets its own case, and the switch style invites mistakes such as a forgotten break. The "no default, so unknown characters vanish" rule is also stated only by an inline comment, because it is a side effect of the switch rather than something the code says directly.

What I want is a single table of rows. Each row pairs a string of variant forms with the base letter they fold onto. The single-character cases become rows whose variant string holds one character. The two kaf-like forms merge into one row, "\u0643\u06af" → "\u06a9". A small private helper scans the rows in order and returns the base letter of the first row whose variant string contains the character. It returns "" when no row matches. The loop body then collapses to one append of that result after the in-set check.

I thought about a Map<String,String> keyed by each variant character. That would need either a static initialiser that splits the group strings or one put per variant, about twenty entries, which brings back the repetition I am trying to remove. The ordered String[][] keeps each group on one line, exactly as the if-chain wrote it, and keeps the first-match-wins semantics the current comment describes. The table is small, so a linear scan costs nothing worth worrying about. Another option was to keep the switch and fold the if-groups into it as extra cases with fall-through. That would keep the awkward style and make the switch longer.

Order has to be preserved. The rows appear in the same order as today: the alef group, the heh group, the yeh group, then the former switch cases. The groups are disjoint, so order does not actually change any result. Still, the comment promises that an earlier group wins, and keeping the same order makes that claim true of the new code too. The in-set check still comes first and is untouched, so a character that the ابجد set already contains is never folded, exactly as before.

The helper's "" fallback replaces the missing switch default. Appending "" to output leaves it unchanged, which is the same as today's fall-through with no case matched. I move the explanatory comment to the new call site and reword it so it no longer refers to a switch. The class-level comment still speaks of "the listed variant forms" folding onto a single base letter each, which stays accurate.

For edge cases, s is always a one-character substring, so contains on a row's variant string is a plain membership test, and s is never empty. A lone surrogate half from a character outside the BMP cannot be contained in any row, since all the variants are BMP letters. It is dropped as it is today, assuming the ابجد set does not contain it. Null input still returns "" through the unchanged guard at the top. The fold helper is private and the table is private static final, so nothing outside the class can see or depend on them. The public signatures of Alefbae, space and space_array stay as they are.

Take the existing test input "آپژوهش گر1 گچةيإؤ". Under the present lines, آ (\u0622) hits the first if and gives ا. پ reaches the switch and gives ب. ژ gives ز. و, ه, ش and ر are probably in the set and are copied. Spaces and "1" match nothing and vanish. Each گ gives ک from its own case, چ gives ج, ة gives ه from the second if, ي gives ی from the third, إ gives ا, and ؤ gives و. The result is "ابزوهشکرکجهیاو". Under the new lines every one of those characters finds the same base letter in its row. گ now matches the merged kaf row rather than a dedicated case, and the space and digit still come back as "". The result is the same string.

A second small case is "\u0643\u0671". Today the first character falls to the switch's \u0643 case and the second to the first if-group, giving "\u06a9\u0627", provided neither character is already in the set. With the table, the first character matches the kaf row and the second the alef row, giving the same two letters.

The existing assertions in the test already pin most of this down, including the null case. I would add an assertion that covers one member of each row that the current test does not touch. Examples are \u0671 and \u06c3 for the alef and heh groups, \u0649 for yeh and \u0643 for the merged kaf row. That way the table cannot silently lose a variant. Callers such as Hesab, Taksir and the activities only use the public methods, so they need no change.

@@ -7,6 +7,19 @@
 package ir.belteza.hjafr.Utils;
 
 public class HarfChange {
+    // Variant forms and the base letter each folds onto. Rows are checked in this order, so a
+    // character listed in an earlier row never reaches a later one.
+    private static final String[][] FOLDS = {
+            {"\u0621\u0622\u0623\u0625\u0671\u0672\u0673\u0675", "\u0627"},
+            {"\u0629\u06be\u06c0\u06c1\u06c2\u06c3", "\u0647"},
+            {"\u064a\u0649\u0626", "\u06cc"},
+            {"\u067e", "\u0628"},
+            {"\u0686", "\u062c"},
+            {"\u0624", "\u0648"},
+            {"\u0643\u06af", "\u06a9"},
+            {"\u0698", "\u0632"}
+    };
+
     public static String Alefbae(String str) {
         if (str == null)
             return "";
@@ -23,43 +36,23 @@
                 continue;
             }
 
-            // Each listed group folds onto one base letter, checked in this order, so a character
-            // in an earlier group never reaches a later one.
-            if("\u0621\u0622\u0623\u0625\u0671\u0672\u0673\u0675".contains(s))
-                output = (output + "\u0627");
-            else if("\u0629\u06be\u06c0\u06c1\u06c2\u06c3".contains(s))
-                output = (output + "\u0647");
-            else if("\u064a\u0649\u0626".contains(s))
-                output = (output + "\u06cc");
-            else {    switch (s)
-            {
-                // The switch has no default, so a character that is neither in the set nor among
-                // any listed form adds nothing to the output.
-                case "\u067e":
-                    output+="\u0628";
-                    break;
-                case "\u0686":
-                    output+="\u062c";
-                    break;
-                case "\u0624":
-                    output+="\u0648";
-                    break;
-                case "\u0643":
-                    output+="\u06a9";
-                    break;
-                case "\u06af":
-                    output+="\u06a9";
-                    break;
-                case "\u0698":
-                    output+="\u0632";
-                    break;
-            }
-
-
-            }
+            // A character that is neither in the set nor among any listed form in FOLDS adds
+            // nothing to the output.
+            output += fold(s);
         }
 
         return output;
+    }
+
+    /**
+     * Returns the base letter of the first row in FOLDS whose variant forms contain s, or "" when
+     * no row lists it.
+     */
+    private static String fold(String s) {
+        for (String[] row : FOLDS)
+            if (row[0].contains(s))
+                return row[1];
+        return "";
     }
 
     /**
